When a voicemail has already been saved, tapping save only says the file already exists and offers a single OK button. There is no way to replace a saved copy that is damaged or out of date. Users should be able to choose to download it again from that dialog.

The listener builds the target path as the Voicemails folder plus voicemailFileName and ".wav". When that file exists it opens the custom dialog, hides btn_ok, renames btn_cancel to "OK" and wires it to DownloadDialogDismissListener, so the dialog can only be closed. The comment above the path says that a failed download is deleted by the task, which means only a complete file ever blocks the user. But a complete file can still be stale or damaged by other means, and the only way to fetch it again is to delete it by hand outside the app.

The dialog layout already has a second button that is being hidden. Rather than add a new dialog or a setting, I will show btn_ok, label it "Download again", and give it a small anonymous View.OnClickListener. That listener dismisses the dialog, deletes the existing file and starts the same DownloadVoicemailTask with the same targetDir, voicemailFileName and downloadUrl that the no-file branch uses. btn_cancel stays on DownloadDialogDismissListener and is relabelled "Cancel", because "OK" next to another confirming button would be confusing. The title gains the question so the choice reads clearly. Because the anonymous class captures it, `file` must become final. downloadUrl, targetDir and dialog already are.

For example, with voicemailFileName "msg0001" and .../ExampleVendor/Voicemails/msg0001.wav present, tapping save today shows "File already exist in your device." with one OK button that does nothing else. After the change, the same tap shows "File already exist in your device. Download it again?" with "Download again" and "Cancel". Choosing "Download again" removes msg0001.wav and starts the task. When the file does not exist, nothing changes: the task starts directly.

As for edge cases, if file.delete() returns false (the file is locked or storage is read-only), I do not start the task and instead show a long toast saying the file could not be replaced. This matches the toast style used for the network check. Deleting before downloading means that a re-download which fails leaves no copy, because the task probably removes its partial file. The user can then simply tap save again. A test should check that both buttons are visible when the file exists, that Cancel leaves the file untouched, and that "Download again" deletes it and starts exactly one task.

@@ -43,7 +43,7 @@
 	            
 	            // This is the path the task writes to, so a finished download is found here on the
 	            // next tap. A failed download is deleted by the task and can be tried again.
-	            File file=new File(Environment.getExternalStorageDirectory() + "/ExampleVendor/Voicemails/"+audioPlayer_Voicemail.voicemailFileName+".wav");
+	            final File file=new File(Environment.getExternalStorageDirectory() + "/ExampleVendor/Voicemails/"+audioPlayer_Voicemail.voicemailFileName+".wav");
 	            
 	            
 	            if(file.exists()){
@@ -55,12 +55,23 @@
 					TextView title = (TextView) dialog.findViewById(R.id.tv_alert_title);
 					Button btn_cancel = (Button) dialog.findViewById(R.id.btn_alert_cancel);
 					Button btn_ok = (Button) dialog.findViewById(R.id.btn_alert_ok);
-					// Only the cancel button remains, relabelled OK, and it just closes the
-					// dialog.
-					btn_ok.setVisibility(View.GONE);
+					// The OK button replaces the saved copy with a fresh download; the cancel
+					// button just closes the dialog.
+					btn_ok.setText("Download again");
+					btn_ok.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							dialog.dismiss();
+							if(file.delete()){
+								new DownloadVoicemailTask(audioPlayer_Voicemail, targetDir, audioPlayer_Voicemail.voicemailFileName).execute(downloadUrl);
+							}else{
+								Toast.makeText(audioPlayer_Voicemail, "Could not replace the existing file.", Toast.LENGTH_LONG).show();
+							}
+						}
+					});
 
-					title.setText("File already exist in your device.");
-					btn_cancel.setText("OK");
+					title.setText("File already exist in your device. Download it again?");
+					btn_cancel.setText("Cancel");
 
 					btn_cancel.setOnClickListener(new DownloadDialogDismissListener(this, dialog));
 					dialog.show();
